The region picker tests only ever confirm a choice. Nothing checks that 取消 throws away whatever the wheels were turned to, that a second confirmed pick replaces the first, or that cancelling before any pick still leaves the region missing when the form is submitted. The validation test also reads only the toast, so a rejected submit that wrongly opened the deposit screen or closed the form would still pass. I want coverage for cancelling and re-picking, and every rejected submit should be shown to leave the form open without starting another screen.

The picker is driven through a small set of helpers. `picker()` taps the province row until the latest dialog's first wheel holds more than one value, `wheel` reaches into row 2 of the picker's layout, and `pick` sets all three wheels and clicks child 2 of row 0, the 确定 button. The comment above `picker()` lists that bar as 取消, title, 确定, so child 0 is the cancel button. No helper ever clicks it, and the dialog is never closed any other way.

That leaves a visible gap in behaviour that users meet all the time. Someone opens the picker, spins the wheels, changes their mind and presses 取消. The form should keep whatever region it had before, or keep none at all. If the activity reads the wheels whenever the dialog closes rather than only on 确定, the cancel would quietly overwrite the region. No current test would catch that, because every test confirms.

Re-picking is a second gap. `submitsTheAddressOnceTheDepositIsPaid` picks once and checks the text. `checksTheFieldsInOrderAndStopsAtTheFirstMissing` picks 0, 0, 0 once. No test opens the picker a second time on the same form. So a region text that appends instead of replacing, or a picker that reopens with stale data and never updates the field, would pass unnoticed.

The third weakness is in `submit`. It taps submit and compares the latest toast, and that is all it does. The validation test is named for stopping at the first missing field, yet it only proves which message appeared. A rejected submit could still start `DepositActivity` or finish the form, and the test only notices at the very end, where `assertNull` proves exactly one screen was started overall. By that point it cannot tell which tap started it. I want each rejected submit to prove on the spot that nothing left the form. Inside `submit` I add `assertNull(shadowOf(form).peekNextStartedActivity())` and `assertFalse(form.isFinishing())`. `peekNextStartedActivity` does not consume the intent, which keeps the final check in the validation test meaningful. The validation messages are raised during the tap, as the helper's comment already says, so checking right after the tap is fair. I extend that comment to say why the check is there.

For the picker I split `pick` into two steps. Turning the wheels becomes `turn`, and pressing a bar button by index becomes `press`. Then `pick` is `turn` followed by `press(root, 2)`, and a new `cancel` is `turn` followed by `press(root, 0)`. This keeps the existing `pick` signature and behaviour, so the two existing calls need no change. It also avoids a second copy of the wheel loop. I considered a single `pick` with a boolean for which button to press. But `cancel(picker(), 0, 0, 0)` reads better at the call site than a flag, and it matches how the file already names actions (`type`, `tap`, `submit`).

Reading the region field takes a cast and three calls on `tv_province_tity`, and the new tests need it several times. I pull it into an instance helper `region()` that uses `form`, like `type` and `tap` do. The existing assertion in the first test switches to it, and the assertion itself stays the same: "江苏省苏州市虎丘区".

The first new test, `cancellingThePickerKeepsTheEarlierRegion`, picks 2, 1, 2 and confirms the text is "江苏省苏州市虎丘区", as the first test already establishes. It then opens the picker again and turns the wheels to 0, 0, 0 before pressing 取消. Turning first matters. If the wheels stayed where the previous pick left them, a cancel that wrongly read them would write back the same text and the test would prove nothing. After the cancel the text must still be "江苏省苏州市虎丘区", and the latest dialog must no longer be showing. I check that with `isShowing()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API. That it dismisses is an assumption about the dialog, though a cancel button that leaves its dialog open would be a bug in its own right.

The second new test, `aLaterPickReplacesTheEarlierRegion`, picks 0, 0, 0 first. The province wheel lists "广东省" at index 0, and the first test shows the text is province, city and district run together. So the text should start with "广东省". I don't know which city and district the data puts at index 0 for that province, so I assert only the prefix with `assertTrue(region().startsWith("广东省"))` rather than invent a full string. Then it picks 2, 1, 2 and expects exactly "江苏省苏州市虎丘区". An appended text would be longer and fail, and a field that kept the first pick would fail too. This needs `assertTrue` among the static imports.

The third new test, `cancellingBeforeAnyPickLeavesTheRegionMissing`, mirrors the validation test. It creates a passenger, fills a valid name and phone, then opens the picker, turns to 2, 1, 2 and cancels. The next submit must report "请选择省市区" and, through the sharpened `submit`, start nothing and leave the form open. Under the present code a buggy cancel that stored the region would make this submit move on to "请填写详细的地址", and that difference is what the test detects. Calling `Backend.newPassenger()` follows the validation test, so the two tests run against the same kind of backend state.

Opening the picker a second time relies on how `picker()` already works. Each check taps the row first and then takes the latest dialog. So even if the activity builds a new dialog per tap, the helper looks at the fresh one and not the dismissed one. If the activity reuses one dialog, its first wheel already holds the province list, so the wait ends after one tap. Either way the helper returns a root whose row 2 holds the wheels. Because the tap comes first inside the lambda, there is no moment where the previous dialog is read by mistake.

An example of the sharpened `submit`: in the validation test the first call taps submit on an empty form. Today it only checks that the toast equals "请填写收件人". With the change it also finds `peekNextStartedActivity()` null and `isFinishing()` false. For the ten-digit phone "1380013800" the toast must be "请输入正确的手机号", and again no intent may be pending. At the end of that test, once the post code "315000" is typed, the plain `tap` is used rather than `submit`. The existing wait then takes the single started intent, and the final `assertNull` still holds.

An example of the picker flows: today, pick 2, 1, 2 yields "江苏省苏州市虎丘区", and nothing else is checked. With the new tests, a later cancel after turning to 0, 0, 0 still yields "江苏省苏州市虎丘区". A later confirmed 2, 1, 2 after 0, 0, 0 yields exactly that string rather than something beginning with "广东省". A cancel on a fresh form yields the toast "请选择省市区" on submit.

The file header lists what the tests cover, and it would be incomplete without the new cases. I extend it to mention cancelling, re-picking and that rejected submits start no screen. A comment naming the bar's buttons is added beside `press`, where the indices are actually used, and the rows comment above `picker()` stays accurate. No existing check is loosened. The deposit flow and the parsed-data guard test are untouched, and the helpers other tests call keep their names and, apart from the added checks in `submit`, their behaviour.

@@ -4,7 +4,8 @@
  * dialog. That dialog's layout is walked by child index: row 0 is the button bar and row 2 holds
  * the three wheels. The tests cover submitting before and after the deposit is paid, the picker
  * refusing to open until its own form's data is parsed, and the order in which missing fields are
- * reported.
+ * reported, with every rejected submit leaving the form open and starting no screen. They also
+ * cover 取消 discarding the turned wheels and a later pick replacing an earlier region.
  */
 package com.velreren.nephewcar.activity;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +53,19 @@
 
     /**
      * The toast is read right after the tap, so this only suits messages shown during the tap
-     * itself, such as validation errors.
+     * itself, such as validation errors. A rejected submit must also leave the form where it is,
+     * so no screen may have been started by it and the form must not be finishing. The intent is
+     * only peeked, so a later getNextStartedActivity still sees whatever a valid submit starts.
      */
     private void submit(String toast) throws Exception {
         tap(R.id.tv_submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    private String region() {
+        return ((TextView) form.findViewById(R.id.tv_province_tity)).getText().toString();
     }
 
     // the picker's rows: bar (取消, title, 确定), divider, wheels
@@ -79,11 +89,29 @@
         return (NumberPicker) ((ViewGroup) root.getChildAt(2)).getChildAt(i);
     }
 
-    private static void pick(ViewGroup root, int... at) {
+    // the bar's buttons: 取消 (0), title (1), 确定 (2)
+    private static void press(ViewGroup root, int button) {
+        ((ViewGroup) root.getChildAt(0)).getChildAt(button).performClick();
+    }
+
+    private static void turn(ViewGroup root, int... at) {
         for (int i = 0; i < 3; i++) {
             wheel(root, i).setValue(at[i]);
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    private static void pick(ViewGroup root, int... at) {
+        turn(root, at);
+        press(root, 2);
+    }
+
+    /**
+     * Turns the wheels before pressing 取消, so that a cancel which still read them would show up
+     * in the region text.
+     */
+    private static void cancel(ViewGroup root, int... at) {
+        turn(root, at);
+        press(root, 0);
     }
 
     private void fill() {
@@ -100,7 +128,7 @@
         ViewGroup root = picker();
         assertArrayEquals(new String[]{"广东省", "浙江省", "江苏省", "四川省"}, wheel(root, 0).getDisplayedValues());
         pick(root, 2, 1, 2);
-        assertEquals("江苏省苏州市虎丘区", ((TextView) form.findViewById(R.id.tv_province_tity)).getText().toString());
+        assertEquals("江苏省苏州市虎丘区", region());
         fill();
         tap(R.id.tv_submit);
         // The first submit opens DepositActivity while the form stays open, because no deposit has
@@ -154,4 +182,36 @@
         Backend.await(() -> shadowOf(form).getNextStartedActivity() != null);
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierRegion() throws Exception {
+        form = Robolectric.setupActivity(HelpImplementActivity.class);
+        pick(picker(), 2, 1, 2);
+        assertEquals("江苏省苏州市虎丘区", region());
+        // The wheels are moved away from the earlier pick before 取消, so keeping the old text
+        // proves the cancel read nothing from them.
+        cancel(picker(), 0, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("江苏省苏州市虎丘区", region());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierRegion() throws Exception {
+        form = Robolectric.setupActivity(HelpImplementActivity.class);
+        pick(picker(), 0, 0, 0);
+        // Only the province is known for index 0, so only the start of the text is checked.
+        assertTrue(region().startsWith("广东省"));
+        pick(picker(), 2, 1, 2);
+        assertEquals("江苏省苏州市虎丘区", region());
+    }
+
+    @Test
+    public void cancellingBeforeAnyPickLeavesTheRegionMissing() throws Exception {
+        Backend.newPassenger();
+        form = Robolectric.setupActivity(HelpImplementActivity.class);
+        type(R.id.et_name, "张三");
+        type(R.id.et_phone, "13800138000");
+        cancel(picker(), 2, 1, 2);
+        submit("请选择省市区");
+    }
 }
